Temperature readings whose value parses to a non-finite float get through or get the wrong error. A TEMP_C entry of "Infinity", "-Infinity" or an overflowing value such as "1e39" is accepted as a real measurement. A TEMP_C entry of "NaN" is reported as if the message had no temperature at all (unknown "datavalue") instead of as a bad value. Every TEMP_C value that does not give a real, finite number should fail like an unparsable value, with a type error on the entry. A message with no TEMP_C entry should keep reporting the property as unknown.

The constructor scans the parallel datatype and datavalue arrays for the first TEMP_C entry and parses its value with Float.parseFloat. A NumberFormatException becomes an EException with ERROR_PROPERTY_TYPE for that entry. After the loop, a NaN in foundTemperature means "no temperature found" and becomes ERROR_PROPERTY_UNKNOWN for "datavalue". One float variable therefore carries two meanings: the value itself and the fact that an entry was found.

That sharing is the cause of the first defect. Float.parseFloat("NaN") succeeds and returns NaN, the loop breaks, and the post-loop check cannot tell this from an empty message. The existing comment admits the confusion and reports the entry as unknown. A sender that puts a placeholder NaN into a TEMP_C slot is told the property is missing, when the property is there with an unusable value. The second defect has no guard at all. Float.parseFloat also accepts "Infinity" and "-Infinity", and it turns out-of-range text such as "1e39" into infinity. These values pass the NaN check and are stored in mTemperature as if they were measurements. getTemperature then hands infinity to callers, and toString shows a meaningless large number, because Math.round of an infinite float clamps to the int range.

The fix keeps two things apart: finding the entry and judging its value. The loop records only the index of the first TEMP_C entry, -1 meaning none. If the index stays negative, the constructor throws the same unknown-property exception as today. Otherwise it parses that one value. A NumberFormatException still maps to ERROR_PROPERTY_TYPE, and a result that is NaN or infinite now maps to the same error. Finite values are stored as before.

One option is to keep the float sentinel and add an isInfinite test after the loop. That would reject infinity but leave NaN ambiguous, which is half the problem. Another is a boolean flag set inside the loop next to the parse. That works, but it keeps parsing inside the scan. Pulling the parse out of the loop makes "first TEMP_C entry wins, a bad value fails at once rather than trying a later entry" structural: the loop stops at the first match whatever the value holds. That ordering is what the existing comment promises, so the observable order of checks does not change.

The error for a rejected non-finite value reuses the construction already used for unparsable text, so callers see the same property name, dataType at the found index (always "TEMP_C"), and the same code. The bounds of the scan stay as they are: only indexes below both array lengths are examined. For a message with no TEMP_C entry within that range, the exception text and code are unchanged.

Two examples. A message with datatype ["TEMP_C"] and datavalue ["NaN"] today throws EException("datavalue", ERROR_PROPERTY_UNKNOWN). With the change, the index is 0, the parse yields NaN, and it throws EException("TEMP_C", ERROR_PROPERTY_TYPE). A message with datatype ["HUM", "TEMP_C"] and datavalue ["40", "Infinity"] today builds an object whose getTemperature returns positive infinity. With the change, the index is 1 and the constructor throws EException("TEMP_C", ERROR_PROPERTY_TYPE). A message with datavalue ["21.5"] at the same position behaves exactly as before and stores 21.5.

Other cases. "-Infinity" and "-1e39" are rejected through isInfinite like their positive forms. Very small values such as "1e-50" parse to zero, which is finite and accepted, as today. Text with surrounding whitespace still parses the way Float.parseFloat allows, because the parse call itself does not change. A TEMP_C entry sitting past the end of the shorter array is still not seen, so it still yields the unknown error. A later, valid TEMP_C entry does not rescue a bad first one, which matches the current break-after-first behaviour.

The old comment about NaN as a not-found marker becomes false and is replaced by one explaining why the lookup and the parse are separate. The loop comment gains "non-finite" next to "unparsable". The class header says the constructor refuses to build an object without a temperature, and I tighten that to a finite temperature, which is now the real guarantee. The factory only does new TemperatureMeasurementImpl(msg) and already has to handle EException, so its contract is unchanged. It just receives the type error in cases that used to pass or report unknown. getTemperature can now promise a finite float, which also keeps toString away from the infinity case.

A test should cover each path. A NaN value gives ERROR_PROPERTY_TYPE on "TEMP_C". "Infinity", "-Infinity" and "1e39" each give the same. Non-numeric text still gives ERROR_PROPERTY_TYPE. A missing TEMP_C entry, and one only in the longer array's tail, still give ERROR_PROPERTY_UNKNOWN on "datavalue". A bad first TEMP_C followed by a good second one still fails. An ordinary value such as "21.5" round-trips through getTemperature.

@@ -1,7 +1,7 @@
 /*
  * Extracts one Celsius reading, its time and its reason code from a sensor message whose datatype
  * and datavalue arrays form parallel lists. The constructor throws EException rather than build an
- * object without a temperature.
+ * object without a finite temperature.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -21,25 +21,31 @@
         mReason = msg.getInt("reason");
         String[] dataType = msg.getStrings("datatype");
         String[] dataValue = msg.getStrings("datavalue");
-        // NaN serves as the not-found marker, so a TEMP_C entry whose value parses to NaN is also
-        // reported as unknown.
-        float foundTemperature = Float.NaN;
+        // The position of the first TEMP_C entry, or -1 when there is none. Keeping the lookup apart
+        // from the parsing means a value that parses to NaN is not mistaken for a missing entry.
+        int foundIndex = -1;
         // Only indexes present in both arrays are scanned, and extra entries in the longer array
-        // are ignored. The first TEMP_C entry wins, and an unparsable value fails at once rather
-        // than moving on to a later entry.
+        // are ignored. The first TEMP_C entry wins, and an unparsable or non-finite value fails at
+        // once rather than moving on to a later entry.
         for (int i = 0; i < dataType.length && i < dataValue.length; i++) {
-            if (!"TEMP_C".equals(dataType[i])) {
-                continue;
+            if ("TEMP_C".equals(dataType[i])) {
+                foundIndex = i;
+                break;
             }
-            try {
-                foundTemperature = Float.parseFloat(dataValue[i]);
-            } catch (NumberFormatException e) {
-                throw new EException(dataType[i], EErrorCodes.ERROR_PROPERTY_TYPE);
-            }
-            break;
         }
-        if (Float.isNaN(foundTemperature)) {
+        if (foundIndex < 0) {
             throw new EException("datavalue", EErrorCodes.ERROR_PROPERTY_UNKNOWN);
+        }
+        float foundTemperature;
+        try {
+            foundTemperature = Float.parseFloat(dataValue[foundIndex]);
+        } catch (NumberFormatException e) {
+            throw new EException(dataType[foundIndex], EErrorCodes.ERROR_PROPERTY_TYPE);
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns out-of-range text into infinity.
+        // None of these is a reading, so they fail the same way as text that does not parse.
+        if (Float.isNaN(foundTemperature) || Float.isInfinite(foundTemperature)) {
+            throw new EException(dataType[foundIndex], EErrorCodes.ERROR_PROPERTY_TYPE);
         }
         mTemperature = foundTemperature;
     }
